Loading a business script can go wrong for reasons unrelated to the script. The JS thread is confirmed through one set of lookups and then fetched again through another, so a React context that goes away in between raises an exception inside the load, even after the script has been handed to the loader. Router params preparation also has an exit that abandons the load without telling the listener. An unreachable JS thread should only cost the start timestamp or the finish signal, and missing or unusable router params should only cost the injection.

checkJsThreadExit walks from the manager to the JS queue thread and returns true when every link is non-null. Each step starts again from the manager, so one successful check calls getCurrentReactContext four times. loadScript then runs the whole chain a fifth time to reach runOnQueue. The check therefore only says that a thread was reachable a moment ago, and the object that gets used is not one that was checked.

That matters because the React context is not fixed for the life of the manager. As far as I know the library, it clears the current context when the manager is destroyed or recreated, and that can probably happen on another thread than the one running loadScript. I have not established how often the two overlap here, and the window is narrow. Still, the code is written as if an absent thread were an expected state, so it should hold for a thread that disappears halfway too.

Take the first use with concrete values. Suppose getCurrentReactContext returns a live context on its first four calls and null on the fifth. Today checkJsThreadExit returns true, the next statement dereferences null, and a NullPointerException leaves the block before any script is loaded. The comment directly above promises the opposite, namely that the load goes ahead without the timestamp. With a single lookup, the first call yields the context, the rest of the walk continues from that same reference, and the fifth call never happens.

The second use is worse, because it comes after both load calls were issued. With the same four good answers and one null, the exception surfaces while the loader already has the script. The code after that point is skipped, which probably includes recording the config and marking the module as loaded, and the enclosing handler probably reports a failure. The loader can then still finish and report success, so one request would get two contradictory answers. Under the new lines the thread is either in hand or null, and null simply skips the finish task.

So I want one method that does the walk and returns the thread itself. getJsQueueThread reads the context once, the catalyst instance once and the queue configuration once, each into a local, and returns null as soon as a link is missing. Callers test the returned reference and call runOnQueue on that same reference. There is no second lookup left to fail between the test and the use.

An obvious alternative is to wrap each post in its own try and catch. That would keep the load alive, but it would treat an ordinary missing thread as an exception, and it would hide real errors raised while queueing. Another is to resolve the thread once at the top and use it for both posts. I decide against that, because today the second check is independent of the first. If the context appears only while the load is being issued, the finish task should still be queued, so I look the thread up again at that point.

checkJsThreadExit stays with its name, its boolean result and its slightly inverted meaning, where true means usable. It becomes a null test on the new lookup. isMatchInjection probably depends on exactly that answer, and the bridge manager calls isMatchInjection when it looks for a bridge, so I do not want the result to shift. For any stable set of links the answer is the same as before: all present gives true, any one missing gives false.

The router params step has a different flaw of the same sort. When the serialized JSON is empty, the code executes a plain return, and that return leaves loadScript rather than just the injection. The business script is not loaded and neither listener method is called, as the comment beside it admits. The bridge manager passes a listener when it loads a script on the preloaded bridge, so a silent exit would leave that caller waiting for an answer.

I should be honest about how reachable that exit is. The value being serialized is a map into which a routerParams key has just been put, so Gson should produce at least a pair of braces, and empty output is probably impossible today. For params holding id with the value 7, the JSON is {"routerParams":{"id":7.0}}, assuming the bundle conversion turns numbers into doubles. I still want the exit gone, because an optional step should not be able to end the mandatory one.

Moving the preparation into its own method settles this by construction. buildRouterParamsJson returns the JSON or null, and a return inside it can only end the preparation. Null covers a missing handler, injection being switched off, no bundle, empty output and a failure while converting. loadScript then needs one test, and the script load that follows is reached in each of those cases. With mRouterParams null, for example, both the old condition and the new one skip the injection.

The conversion gets its own catch inside the method, with the log text used for this step today. That is necessary rather than decorative: once the work moves out of the inner try in loadScript, an exception from fromBundle or toJson would otherwise reach the enclosing handler and fail the whole load. The question whether injection is enabled stays outside that catch, since it sits outside the inner try now as well. An exception from the handler itself therefore travels where it does today.

I leave the escaping and the text of the injected snippet in loadScript. They belong with the call that sends the snippet, and the JavaScript side may rely on the exact form of what it receives. The wrapping under the routerParams key and the filtering of values that Gson rejects also keep their order, so the injected value is the same for the same bundle. I take mRouterParams into a local first, because it is a public field and should not be tested in one read and converted in another.

The new types come from the React library: CatalystInstance, ReactContext, MessageQueueThread and ReactQueueConfiguration. The existing chain already returns objects of these types, so only the imports are new. The comment in filterUnserializableParams names loadScript as the method relying on it, and that should name the new method instead. If a queue thread has already finished when runOnQueue is called, I expect the library to drop the task with a warning, which is worth checking against the version in use.

A test should use a manager stub whose getCurrentReactContext returns a context a set number of times and then null. With the context lost right after the first lookup, the script should still go to the loader and the listener should not hear a failure. With it lost just before the finish task, the load should still be recorded and isLoadBusiFinish should stay false. For router params, I would cover a null bundle, disabled injection and a bundle whose conversion throws, and assert each time that the business script is requested.

@@ -17,7 +17,11 @@
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactInstanceManagerFork;
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.CatalystInstance;
+import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.bridge.queue.MessageQueueThread;
+import com.facebook.react.bridge.queue.ReactQueueConfiguration;
 import com.google.gson.Gson;
 import com.dallevex.hybrid.react.HYReact;
 import com.dallevex.hybrid.react.ReactLog;
@@ -117,16 +121,28 @@
         mBaseLoadEntry.timeStart = System.currentTimeMillis();
     }
 
+    //获取js线程,任一环节不存在时返回null
+    private MessageQueueThread getJsQueueThread(ReactInstanceManager manager) {
+        // Every link is read once and kept in a local, so the thread handed back is the one that
+        // was checked, even if the manager drops its context in the meantime.
+        ReactContext reactContext = manager == null ? null : manager.getCurrentReactContext();
+        if (reactContext == null) {
+            return null;
+        }
+        CatalystInstance catalystInstance = reactContext.getCatalystInstance();
+        if (catalystInstance == null) {
+            return null;
+        }
+        ReactQueueConfiguration queueConfiguration = catalystInstance.getReactQueueConfiguration();
+        return queueConfiguration == null ? null : queueConfiguration.getJSQueueThread();
+    }
+
     //检查js线程是否退出
     private boolean checkJsThreadExit(ReactInstanceManager manager) {
         // Returns true only when every link from the manager down to the JS queue thread is
-        // non-null. Callers treat true as a usable JS thread and false as one that is gone. Each
-        // step calls the getters again from the manager.
-        return manager != null
-                && manager.getCurrentReactContext() != null
-                && manager.getCurrentReactContext().getCatalystInstance() != null
-                && manager.getCurrentReactContext().getCatalystInstance().getReactQueueConfiguration() != null
-                && manager.getCurrentReactContext().getCatalystInstance().getReactQueueConfiguration().getJSQueueThread() != null;
+        // non-null. Callers treat true as a usable JS thread and false as one that is gone. Code
+        // that goes on to use the thread should take it from getJsQueueThread instead.
+        return getJsQueueThread(manager) != null;
     }
 
     //过滤不可序列化参数
@@ -134,7 +150,7 @@
         Gson gson = new Gson();
         // Each entry whose value makes Gson throw during serialization is removed through the
         // iterator. The caller's map is therefore changed in place, and that same instance is
-        // returned. loadScript relies on this before turning router params into JSON.
+        // returned. buildRouterParamsJson relies on this before serializing router params.
         Iterator<Map.Entry<String, Object>> it = SafeSets.safeIteratorOf(SafeMaps.safeEntrySet(params));
         while (it.hasNext()) {
             Map.Entry<String, Object> entry = it.next();
@@ -493,8 +509,9 @@
         try {
             // The start timestamp is taken on the JS thread. If that thread is unreachable, the
             // load still goes ahead without the timestamp.
-            if (checkJsThreadExit(manager)) {
-                manager.getCurrentReactContext().getCatalystInstance().getReactQueueConfiguration().getJSQueueThread().runOnQueue(new Runnable() {
+            MessageQueueThread startQueueThread = getJsQueueThread(manager);
+            if (startQueueThread != null) {
+                startQueueThread.runOnQueue(new Runnable() {
                     @Override
                     public void run() {
                         businessLoadConfig.mReactReportEntry.busiBundleLoad = System.currentTimeMillis();
@@ -507,28 +524,11 @@
             }
 
             // load Router Params
-            IReactGeneralHandler generalHandler = HYReact.getGeneralHandler();
-            // Router params are injected only when the general handler enables it and a Bundle was
-            // supplied. The injection is issued ahead of the business script load.
-            if (generalHandler != null
-                    && generalHandler.enableInjectRouterParams()
-                    && mRouterParams != null) {
+            String routerParamsJson = buildRouterParamsJson();
+            // Null means there is nothing to inject, and the business script then loads without
+            // router params. Otherwise the injection is issued ahead of the business script load.
+            if (routerParamsJson != null) {
                 try {
-                    WritableMap writableMapFromBundle = Arguments.fromBundle(mRouterParams);
-                    HashMap<String, Object> originMap = writableMapFromBundle.toHashMap();
-                    // Values Gson cannot serialize are dropped first, so one bad entry does not
-                    // throw away the whole injection.
-                    Map<String, Object> clearedMap = filterUnserializableParams(originMap);
-                    Map<String, Object> routerParamsMap = new HashMap<>();
-                    // Wrapped under a routerParams key, so the JS global receives a string holding
-                    // an object with that single key.
-                    SafeMaps.safePut(routerParamsMap, "routerParams", clearedMap);
-                    String routerParamsJson = new Gson().toJson(routerParamsMap);
-                    // An empty result returns from loadScript itself. The business script is then
-                    // not loaded, and neither listener method is called.
-                    if (TextUtils.isEmpty(routerParamsJson)) {
-                        return;
-                    }
                     // 转义后再放入JS单引号字符串字面量中
                     String escapedJson = routerParamsJson.replace("\\", "\\\\").replace("'", "\\'");
                     String formatString = String.format("var __HuyaInitialProperties__; try { __HuyaInitialProperties__ = '%s'; } catch (e) { console.error(JSON.stringify(err)); }\n", escapedJson);
@@ -564,8 +564,9 @@
             // Queued only after both load calls were issued. This task sets isLoadBusiFinish,
             // which isMatchWithReuse requires, and posts LoadBusiFinishNotification. If the JS
             // thread is unreachable, this method leaves the flag false.
-            if (checkJsThreadExit(manager)) {
-                manager.getCurrentReactContext().getCatalystInstance().getReactQueueConfiguration().getJSQueueThread().runOnQueue(new Runnable() {
+            MessageQueueThread finishQueueThread = getJsQueueThread(manager);
+            if (finishQueueThread != null) {
+                finishQueueThread.runOnQueue(new Runnable() {
                     @Override
                     public void run() {
                         businessLoadConfig.isLoadBusiFinish = true;
@@ -594,6 +595,37 @@
             if (onScriptLoadListener != null) {
                 onScriptLoadListener.onFailed();
             }
+        }
+    }
+
+    //生成路由参数JSON,没有可注入内容时返回null
+    private String buildRouterParamsJson() {
+        // Router params are injected only when the general handler enables it and a Bundle was
+        // supplied.
+        IReactGeneralHandler generalHandler = HYReact.getGeneralHandler();
+        Bundle routerParams = mRouterParams;
+        if (generalHandler == null
+                || !generalHandler.enableInjectRouterParams()
+                || routerParams == null) {
+            return null;
+        }
+
+        try {
+            WritableMap writableMapFromBundle = Arguments.fromBundle(routerParams);
+            HashMap<String, Object> originMap = writableMapFromBundle.toHashMap();
+            // Values Gson cannot serialize are dropped first, so one bad entry does not throw away
+            // the whole injection.
+            Map<String, Object> clearedMap = filterUnserializableParams(originMap);
+            Map<String, Object> routerParamsMap = new HashMap<>();
+            // Wrapped under a routerParams key, so the JS global receives a string holding an
+            // object with that single key.
+            SafeMaps.safePut(routerParamsMap, "routerParams", clearedMap);
+            String routerParamsJson = new Gson().toJson(routerParamsMap);
+            return TextUtils.isEmpty(routerParamsJson) ? null : routerParamsJson;
+        } catch (Exception e) {
+            // Only the injection is lost here. The caller still loads the business script.
+            ReactLog.error(TAG, "{hyrn load} loadScript routerParams failed:%s", e);
+            return null;
         }
     }
 
